The soft-key hit areas always reach a fixed 5 pixels above and below the button height. On touch screens where that is too tight, or where the bar should match the drawn buttons exactly, nothing can be adjusted. The vertical tolerance should be configurable, with today's size as the default.

isCommandTriggered hit-tests the left, centre and right areas with six separate Game.isPointerIn calls, three for the dialog case and three for the normal screen. Each one hard-codes Game.screenHeight - buttonHeight - 5 as the top and buttonHeight + 10 as the height, and each repeats the x expression for its side. The comment above them spells out that the areas extend 5 pixels past the screen edge. buttonWidth and buttonHeight are public statics that Button and Backdrop read, but the tolerance around them is a literal in six places. A screen cannot make taps easier to land, or make them exact, without copying all six calls.

I want a public static touchMargin with a default of 5, next to buttonHeight and buttonWidth. All six tests then go through one private helper keyed by side: 0 for left, 1 for centre, 2 for right, matching the values selectedSide already uses. The helper computes the x the same way the calls do now, including screenWidth - buttonWidth >> 1 for the centre, where the shift binds looser than the minus. The explanation of that shift moves into the helper with it. I could simply swap the literal for the field in each call, but that leaves six near-identical expressions that must stay in sync. The helper also keeps Backdrop's drawing positions untouched, since only the touch tolerance changes.

With the default of 5 the numbers stay the same: the top is screenHeight - buttonHeight - 5 and the height is buttonHeight + 10, so no caller notices anything. On a 240x320 screen with buttonHeight 26, the area starts at y 289 and is 36 tall. A tap at y 285 misses today. With touchMargin set to 12 the area starts at 282 and is 50 tall, so the same tap hits, and selectedSide is set for highlighting as before.

A margin of 0 gives exactly the button rectangle. A negative value would shrink the area and is the caller's responsibility. The key paths in handleSoftKeys and paint are unaffected. A test should check that every side, in both the dialog and screen branches, gives the same result as today at the default margin, and that a tap just above the old top edge triggers only after the margin is raised.

@@ -36,11 +36,10 @@
       if(button.x < 0 || button.y == 0) {
           if(Game.activeDialog != null) {
                 if(((BaseScreen)Game.activeDialog).middleButton != null) {
-                    // Shift binds looser than minus, so the centre area starts at (screenWidth -
-                    // buttonWidth) / 2, which is 86 on a 240-wide screen. Each area is
-                    // buttonHeight + 10 tall and starts buttonHeight + 5 above the bottom, so it
-                    // extends 5 pixels past the screen edge.
-                    if (Game.isPointerIn(Game.screenWidth - buttonWidth >> 1, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                    // Each area is buttonHeight + 2 * touchMargin tall and starts
+                    // buttonHeight + touchMargin above the bottom, so it extends touchMargin
+                    // pixels past the screen edge.
+                    if (isPointerInSoftKey(1)) {
                         selectedSide = 1;
                         if (button == ((BaseScreen)Game.activeDialog).middleButton && Game.pointerPressed && Game.pointerReleased) {
                             return true;
@@ -49,7 +48,7 @@
                 }
 
                 if(Game.activeDialog.leftButton != null) {
-                    if (Game.isPointerIn(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                    if (isPointerInSoftKey(0)) {
                         selectedSide = 0;
                         if (button == Game.activeDialog.leftButton && Game.pointerPressed && Game.pointerReleased) {
                             return true;
@@ -58,7 +57,7 @@
                 }
 
                 if(Game.activeDialog.rightButton != null) {
-                    if (Game.isPointerIn(Game.screenWidth - buttonWidth, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                    if (isPointerInSoftKey(2)) {
                         selectedSide = 2;
                         // A tap on the chat panel's close button also counts as a right-side tap.
                         if ((button == Game.activeDialog.rightButton || button == ChatInputPanel.getInstance().closeButton) && Game.pointerPressed && Game.pointerReleased) {
@@ -68,7 +67,7 @@
                 }
           } else {
                 if(button == Game.currentScreen.leftCommand) {
-                    if (Game.isPointerIn(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                    if (isPointerInSoftKey(0)) {
                         selectedSide = 0;
                         if (Game.pointerPressed && Game.pointerReleased) {
                            return true;
@@ -77,7 +76,7 @@
                 }
 
                 if(button == Game.currentScreen.rightCommand) {
-                    if (Game.isPointerIn(Game.screenWidth - buttonWidth, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                    if (isPointerInSoftKey(2)) {
                         selectedSide = 2;
                         if (Game.pointerPressed && Game.pointerReleased) {
                            return true;
@@ -88,7 +87,7 @@
                 // While ChatBubble.currentPrompt is set, any button passed in is accepted for a
                 // centre tap.
                 if(button == Game.currentScreen.selectCommand || ChatBubble.currentPrompt != null) {
-                    if (Game.isPointerIn(Game.screenWidth - buttonWidth >> 1, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                    if (isPointerInSoftKey(1)) {
                         selectedSide = 1;
                         if (Game.pointerPressed && Game.pointerReleased) {
                            return true;
@@ -182,6 +181,17 @@
     */
    public static int buttonHeight = 26;
    public static int buttonWidth = 68;
+   /**
+    * Extra pixels the soft-key hit areas reach above and below the button height.
+    */
+   public static int touchMargin = 5;
+
+   // side is 0, 1 or 2 for left, centre, right. Shift binds looser than minus, so the centre
+   // area starts at (screenWidth - buttonWidth) / 2, which is 86 on a 240-wide screen.
+   private static boolean isPointerInSoftKey(int side) {
+      int x = side == 0 ? 0 : side == 1 ? Game.screenWidth - buttonWidth >> 1 : Game.screenWidth - buttonWidth;
+      return Game.isPointerIn(x, Game.screenHeight - buttonHeight - touchMargin, buttonWidth, buttonHeight + 2 * touchMargin);
+   }
    public Button leftCommand;
    public Button rightCommand;
    public static int buttonOffset = 0;
